When the PD data cannot be loaded, the screen gives the user nothing to act on. A success reply without a result, a rejected reply without messages and a network failure all leave the form open without its data and without a word. An exception while handling the reply silently repeats the request, possibly forever. In each of these cases, tell the user that loading failed and let them either try again or leave the screen. No new request should start unless they ask for it. If the screen has already closed, show nothing. Exceptions must still be reported to Crashlytics.

The callback has four outcomes in which the form does not get its data, and none of them tells the user anything. A success code with a null `result` returns straight away from `onResponse`. A non-success code with a null `resultmsg` matches neither branch. A network failure hides the progress bar and writes a log line. An exception is recorded and logged, and then `activity.getPDData()` runs again.

The first three share one symptom: the progress bar disappears and the screen stays as it was. The user cannot tell whether loading has finished, has failed or has returned an empty case. The only ways forward are to guess or to leave and reopen the screen. Since the form depends on this data, an open but unfilled form is the worst state to leave someone in.

The exception path has the opposite problem, because it acts without asking. An exception raised while handling a reply is likely to be deterministic: if the server sends the same data, the same line throws again. Each round then records another exception and sends another request, and nothing in the `catch` block limits that. The user sees at most a progress bar that keeps coming back.

I considered limiting the automatic retries with a counter. The counter could not simply live in this class, because `PDAutomationActivity` passes a newly built `GetPDDataCallback(call, this)` to `CustomEnqueue`, so a field here would probably start from zero on every request. The count would have to move into the activity. It would also solve only the exception case, and the user would still face a silent screen once the limit was reached.

Letting the user decide covers all four cases with one mechanism. I want a single private function, `showLoadFailure`, that takes a message and shows a dialog with two buttons. Retry calls `activity.getPDData()`, the same call that the `catch` block makes today, and Close calls `activity.finish()`, as the existing dialog for a rejected reply does. Every new request after a failure then follows a tap, so the loop is gone without any counter.

The dialog must not be cancellable. If the back button could dismiss it, the user would land on the same unfilled form that this work is meant to prevent. With `setCancelable(false)`, the only ways out are a new request or a closed screen. The title stays "Message !" so that the dialog matches the one already used for rejected replies.

The texts differ a little by cause, because the useful advice differs. A reply without details says that no PD details were received, an exception says that they could not be displayed, and a failed request suggests checking the connection. I keep them as private constants next to the class, since the file already writes its dialog titles as literals. I do not put the `error` string from `onFailure` into the dialog, because it is probably technical text, and it still goes to the log.

One edge case needs care, because the new dialog could itself cause a crash. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a window token exception. If one of the existing dialogs throws for that reason, control reaches the `catch` block, and a second dialog there would throw again with nothing around it to catch it. So `showLoadFailure` returns early when the activity is finishing or destroyed. Today that situation starts another request for a screen that no longer exists, so doing nothing is also an improvement there.

Take a reply with the success code and `result` equal to null. Under the present lines, the progress bar is hidden, `response.result ?: return` leaves the method, and the form stays as it was. Under the new lines, `details` is null, so `showLoadFailure(NO_DETAILS_MESSAGE)` shows "No PD details were received. Please try again." before the method returns. A non-success code with a null `resultmsg` now reaches an `else` branch that shows the same text, whereas today it shows nothing.

Now take a reply whose handling throws every time. Today the first exception leads to a second request, the second exception to a third, and so on. With the new lines, the first exception is still passed to `recordException` and logged, and then the user sees "The PD details could not be displayed. Please try again." Further requests equal the number of taps on Retry. A rejected reply with a non-null `resultmsg` does not change, because its condition is still tested before the new branch.

Two assumptions about other code still have to be checked. Retry relies on `getPDData()` being safe to call from a button and on it showing the progress bar again, which is probably so because the `catch` block already calls it after the bar has been hidden. `CustomEnqueue` receives the activity as well, so I should also confirm that it does not show its own message on a failure, or the user would get two. The comments that describe silent outcomes and automatic retries also have to be rewritten, since they would otherwise be false.

Tests should pin down each failing outcome separately: null `result`, non-success with null `resultmsg`, a thrown exception, and `onFailure`. Each should show the dialog and make no call to `getPDData()` until Retry is tapped, after which there is exactly one call. Close should finish the activity, and a finishing activity should get neither a dialog nor a request. The exception test should also check that the exception is recorded once.

@@ -4,8 +4,9 @@
  * loan, disbursement and address details and stores the case ID, loan type, scheme and link on the
  * activity. The case ID then picks the mode: a non-empty ID sets type "upload" and shows a status
  * dialog that closes the screen, while an empty ID shows the submit button and sets type
- * "request". Any exception while handling the reply is reported to Crashlytics and the data is
- * requested again through activity.getPDData().
+ * "request". Any exception while handling the reply is reported to Crashlytics. Whenever the data
+ * cannot be loaded (no details in the reply, an exception or a network failure), a dialog lets
+ * the user request it again through activity.getPDData() or close the screen.
  */
 package com.peltador.lms.fragments.PdAutomation
 
@@ -21,6 +22,13 @@
 import retrofit2.Call
 import com.peltador.lms.utilities.Constants
 
+// Texts of the load failure dialog, one for each kind of failure the user can meet.
+private const val NO_DETAILS_MESSAGE = "No PD details were received. Please try again."
+private const val PROCESSING_MESSAGE =
+    "The PD details could not be displayed. Please try again."
+private const val NETWORK_MESSAGE =
+    "The PD details could not be loaded. Please check your connection and try again."
+
 internal class GetPDDataCallback(
     private val result: Call<PdObjResponse>,
     val activity: PDAutomationActivity
@@ -34,8 +42,13 @@
         activity.binding.pbr.hide()
         try {
             if (response.code == Constants.RESPONSE_SUCCESS) {
-                val details = response.result ?: return
-                // A null result leaves the screen as it is.
+                val details = response.result
+                // Without a result there is nothing to fill the form with, so the user decides
+                // whether to ask for the data again.
+                if (details == null) {
+                    showLoadFailure(NO_DETAILS_MESSAGE)
+                    return
+                }
                 activity.binding.partLayout.fullNameEditText.setText(details.customerName)
                 activity.binding.partLayout.loanSectionEditText.setText(details.loanAmount)
                 activity.binding.partLayout.disbursementAmountEditText.setText(details.disburseAmount)
@@ -68,8 +81,8 @@
                 }
 
             } else if (response.resultmsg != null) {
-                // Reached only when the code is not a success; if resultmsg is also null, nothing
-                // is shown and the screen stays as it is.
+                // Reached only when the code is not a success; if resultmsg is also null, the
+                // else branch below offers a retry instead.
                 val resultmsg = response.resultmsg
                 // An empty resultmsg list gives a null message.
                 val message: ServiceErrorMessage? = resultmsg!!.firstOrNull()
@@ -83,22 +96,46 @@
                     .setPositiveButton(
                         R.string.ok
                     ) { dialog, which -> activity.finish() }.create().show()
+            } else {
+                // Not a success, and the server gives no reason.
+                showLoadFailure(NO_DETAILS_MESSAGE)
             }
         } catch (exc: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exc)
             Log.e("exc", "->" + exc.localizedMessage)
-            // Each exception starts a new request, and its reply comes back through a callback, so
-            // repeated failures keep retrying.
-            activity.getPDData()
+            // The same reply would probably fail again, so a new request is sent only when the
+            // user asks for it.
+            showLoadFailure(PROCESSING_MESSAGE)
         }
     }
 
     /**
-     * A network failure only hides the progress bar and logs the error, with no retry and no
-     * message to the user.
+     * A network failure hides the progress bar, logs the error and offers the user a retry. The
+     * error text itself goes only to the log.
      */
     override fun onFailure(error: String) {
         activity.binding.pbr.hide()
         Log.e("onFailure", "-->  " + error)
+        showLoadFailure(NETWORK_MESSAGE)
+    }
+
+    /**
+     * Tells the user that the PD data could not be loaded and lets them choose between a new
+     * request and leaving the screen. The dialog cannot be cancelled, so the user does not end up
+     * on a form without its data.
+     */
+    private fun showLoadFailure(message: String) {
+        // A reply can arrive after the user has left. Showing a dialog on a closed activity
+        // throws, and a new request would serve nobody, so nothing happens then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Message !")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which -> activity.getPDData() }
+            .setNegativeButton("Close") { dialog, which -> activity.finish() }
+            .create().show()
     }
 }
